A study list keeps its name, description and group name in five language slots, but the only way to get a translated value with the usual fallback to English is through the interface language preference. Code that wants a list in another language, such as a translation preview or a list shown next to its French or Spanish version, has to repeat the slot mapping and the empty-slot fallback by hand. The same choosing logic is also written out three times.

The class should answer "what is this list's name, description or group name in language N?" with the same rules that the display getters use. What the display getters return today must not change.

Today the class has three getters that choose a language: getDefaultText for the name, getDisplayText for the description and getKanaDisplay for the group name. Each one starts from the English slot. It then runs a chain of if/else-if tests against ApplicationController.getInstance().getPreferences().appLanguage for the codes 2, 4, 6 and 7. It takes the French, Spanish, German or Russian slot only when that slot has length() > 0. getDisplayText also turns the two-character sequences backslash-r and backslash-n into real line breaks.

The mapping from code to slot and the fallback rule are therefore written out three times. Each copy is also welded to the preference. There is no way to ask for the description in Spanish, with the English fallback and the escape replacement, while the interface is French. A caller would have to know that Spanish is code 4 and is stored in textTertiary. It would also have to know that an empty slot falls back to textEnglish and that backslash escapes need replacing. That is knowledge which belongs in this class.

The core of the change is one private static helper, pickLanguage. It takes a language code and the five slot values in the order English, French, Spanish, German, Russian. It returns the slot for 2, 4, 6 or 7 when that slot is not empty, and the English value otherwise. On top of it I add three public getters that callers can use by name: getNameIn, getDescriptionIn and getGroupNameIn. Each takes an int language code. The three display getters become one-line delegations that pass the interface language. A small private appLanguage helper reads the preference, so the ApplicationController lookup appears only once in the class.

I considered leaving the three chains alone and only adding the language-taking getters as copies. That would make five or six copies of the same mapping, and the mapping is exactly what must not drift between them. I also considered a map or an array indexed by language code. The codes are sparse (2, 4, 6, 7), and the slots are separate public fields that many aliases write to directly. A switch on the code that picks among five passed-in strings keeps the fields as they are. It also reads the fields at call time, so writes through any alias show up at once.

I want the fallback to behave exactly as it does now, including its failure mode. In the current chains, length() is called on a localized slot only when the language matches. A null French name therefore throws only when the interface is French. In pickLanguage, the default branch returns English before any length() call. The switch cases call length() only on the slot they selected. A null Spanish slot still throws for code 4 and for no other code. I deliberately do not swallow null into an English fallback, because that would quietly change what getDefaultText does today. The comment above setNameFrench already warns that these slots must not be null while the display getters can run. I extend that warning to the new getters, since they can now be asked for a language that is not the interface language.

The escape replacement belongs to the description only, as it does now. getDescriptionIn applies the same nested StringsKt.replace calls to whatever pickLanguage chose. getDisplayText then simply calls getDescriptionIn(appLanguage()). getNameIn and getGroupNameIn do no replacement, matching getDefaultText and getKanaDisplay. The comment on getKanaDisplay says it makes the same choice as getDisplayText but without the escape replacement, and that stays true.

One observable detail changes. The old chains call ApplicationController.getInstance().getPreferences() again for each test, so a single getDisplayText call could read the preference up to four times. The new code reads it once per call. The result can differ only if the preference changes between two of those reads inside one call, which is not something a caller can rely on. The getDisplayText comment states that the preference is fetched for each test, so I rewrite that sentence to say it is read once per call. appLanguage is compared with == against int literals in the present lines, so it is probably an int field. Returning it from an int method works either way.

Let me walk one example through both versions. Take a list with isCorrect "Food", an empty isSpecialLevel and textCustomF "Comida", with the interface set to French (appLanguage 2). Today getDefaultText sees code 2 with an empty French slot. It moves on through the else-if branches, where 4, 6 and 7 do not match the code, and returns "Food". Under the new code, getDefaultText calls getNameIn(2). pickLanguage selects the empty French slot and falls back to "Food", so the result is identical. Asking getNameIn(4) returns "Comida". Before this change no language-choosing getter returned that for a French interface.

A second example covers the description. Suppose textSecondary holds "a", backslash, "n", "b" and textEnglish is "x". getDescriptionIn(2) returns "a", a newline and "b", just as getDisplayText does today when the interface is French. getDescriptionIn(3) takes the default branch and returns "x", because 3 has no slot of its own. The same happens for 1, 5 or any other code. That matches the current "any other language keeps the English one" rule.

Callers are not disturbed. getDefaultText and getKanaDisplay are used by the list title formatting, which also trims the result of getKanaDisplay. Both keep their names, signatures and return values. getDisplayName, getDisplayDescription and getDisplayCategory delegate to those three getters and are unchanged. The displayName, displayDescription and displayCategory forms delegate to them in turn. The group fallback in getGroupKey still goes through getKanaDisplay. No stored field, column or alias changes. Nothing about serialization changes either, because the new members are methods and no fields are added.

Several comments need to stay accurate. The class header lists getDefaultText, getDisplayText and getKanaDisplay as the choosers, so it gains a sentence on the language-taking getters. The description-slot and group-slot field comments say getDisplayText and getKanaDisplay choose among their slots. They now name getDescriptionIn and getGroupNameIn as well. I leave the name-slot comment alone because it names no chooser.

I am not adding setters that take a language code. Writing a slot by code raises real questions that this task does not need answered. One is whether an unknown code should write English. Another is whether the English description write should go through setDescription to keep BaseItem.description in step. The per-language setters already exist under explicit names.

A test should pin down four things. First, for each code 2, 4, 6 and 7, getNameIn, getDescriptionIn and getGroupNameIn return the matching slot when it is non-empty and the English slot when it is empty. Second, codes outside that set, such as 1, 3 and 13, always return English, even when every other slot is filled. Third, getDescriptionIn converts backslash-r and backslash-n and the other two getters leave them alone. Fourth, with the preference set to each code in turn, getDefaultText, getDisplayText and getKanaDisplay equal the corresponding language-taking getter with that code. A final case should confirm that a null slot still throws only when its own code is requested.

@@ -2,7 +2,9 @@
  * Holds one study list, or a heading row between lists, on top of BaseItem, with a name, a
  * description and a group name in five language slots each. getDefaultText, getDisplayText and
  * getKanaDisplay pick a slot from the appLanguage preference read through ApplicationController,
- * and fall back to the English slot when the chosen one is empty. Most getters and setters are
+ * and fall back to the English slot when the chosen one is empty. getNameIn, getDescriptionIn and
+ * getGroupNameIn make the same choice for a language code given by the caller, so a list can be
+ * shown in a language other than the interface's. Most getters and setters are
  * aliases: level, study, uuid, startTime, elapsedTime, entryCount, sortOrder, listId and the two
  * cached lists can each be reached under several names, so a write through one name shows through
  * all the others. level also selects the colour, the icon and isSpecialLevel.
@@ -37,7 +39,8 @@
     public String textCustomH;
     /**
      * Description slots: textEnglish is English, textSecondary French, textTertiary Spanish,
-     * textLast German and textAlt Russian. getDisplayText chooses among them.
+     * textLast German and textAlt Russian. getDisplayText, and getDescriptionIn for a given
+     * language, choose among them.
      */
     public String textEnglish;
     public String textSecondary;
@@ -46,7 +49,8 @@
     public String textLast;
     /**
      * Group-name slots: kanaDefault is English, kanaCustom French, kanaQ Spanish, kanaSecond
-     * German and kanaThird Russian. getKanaDisplay chooses among them, and getTextRussian,
+     * German and kanaThird Russian. getKanaDisplay, and getGroupNameIn for a given language,
+     * choose among them, and getTextRussian,
      * getKanaRussian and getKanaThirdText also reach kanaThird.
      */
     public String kanaCustom;
@@ -293,22 +297,13 @@
     /**
      * Languages 2, 4, 6 and 7 select the French, Spanish, German and Russian description when that
      * slot is not empty; any other language, or an empty slot, keeps the English one. The
-     * preference is fetched again for each test. The chosen text then has the two-character
+     * preference is read once per call. The chosen text then has the two-character
      * sequences backslash-r and backslash-n turned into real carriage returns and newlines, so
-     * stored "a", backslash, "n", "b" displays as two lines.
+     * stored "a", backslash, "n", "b" displays as two lines. getDescriptionIn does the same for a
+     * language given by the caller.
      */
     public final String getDisplayText() {
-        String obj = this.textEnglish;
-        if (ApplicationController.getInstance().getPreferences().appLanguage == 2 && this.textSecondary.length() > 0) {
-            obj = this.textSecondary;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 4 && this.textTertiary.length() > 0) {
-            obj = this.textTertiary;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 6 && this.textLast.length() > 0) {
-            obj = this.textLast;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 7 && this.textAlt.length() > 0) {
-            obj = this.textAlt;
-        }
-        return StringsKt.replace(StringsKt.replace(obj, "\\r", "\r", false), "\\n", "\n", false);
+        return getDescriptionIn(appLanguage());
     }
 
     public final String getEnglish() {
@@ -340,17 +335,7 @@
      * the escape replacement.
      */
     public final String getKanaDisplay() {
-        String kanaQValue = this.kanaDefault;
-        if (ApplicationController.getInstance().getPreferences().appLanguage == 2 && this.kanaCustom.length() > 0) {
-            kanaQValue = this.kanaCustom;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 4 && this.kanaQ.length() > 0) {
-            kanaQValue = this.kanaQ;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 6 && this.kanaSecond.length() > 0) {
-            kanaQValue = this.kanaSecond;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 7 && this.kanaThird.length() > 0) {
-            kanaQValue = this.kanaThird;
-        }
-        return kanaQValue;
+        return getGroupNameIn(appLanguage());
     }
 
     public final String getKanaDefault() {
@@ -393,17 +378,66 @@
      * name, for example, it returns the English name in isCorrect.
      */
     public final String getDefaultText() {
-        String nonDefault = this.isCorrect;
-        if (ApplicationController.getInstance().getPreferences().appLanguage == 2 && this.isSpecialLevel.length() > 0) {
-            nonDefault = this.isSpecialLevel;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 4 && this.textCustomF.length() > 0) {
-            nonDefault = this.textCustomF;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 6 && this.textCustomG.length() > 0) {
-            nonDefault = this.textCustomG;
-        } else if (ApplicationController.getInstance().getPreferences().appLanguage == 7 && this.textCustomH.length() > 0) {
-            nonDefault = this.textCustomH;
+        return getNameIn(appLanguage());
+    }
+
+    /**
+     * The language code of the interface, read once from the appLanguage preference.
+     */
+    private static int appLanguage() {
+        return ApplicationController.getInstance().getPreferences().appLanguage;
+    }
+
+    /**
+     * Picks the slot of a language: 2 is French, 4 Spanish, 6 German and 7 Russian. Any other
+     * code, or an empty slot for one of those four, gives the English value. length() is called
+     * only on the slot of the requested language, as the display getters always did.
+     */
+    private static String pickLanguage(int language, String english, String french, String spanish,
+                                       String german, String russian) {
+        String chosen;
+        switch (language) {
+            case 2:
+                chosen = french;
+                break;
+            case 4:
+                chosen = spanish;
+                break;
+            case 6:
+                chosen = german;
+                break;
+            case 7:
+                chosen = russian;
+                break;
+            default:
+                return english;
         }
-        return nonDefault;
+        return chosen.length() > 0 ? chosen : english;
+    }
+
+    /**
+     * The name in the given language, or the English name when that slot is empty or the code
+     * has no slot of its own. getDefaultText gives the same for the interface language.
+     */
+    public final String getNameIn(int language) {
+        return pickLanguage(language, this.isCorrect, this.isSpecialLevel, this.textCustomF, this.textCustomG, this.textCustomH);
+    }
+
+    /**
+     * The description in the given language, with the same fallback as getNameIn, and with the
+     * escaped backslash-r and backslash-n turned into real line breaks as getDisplayText does.
+     */
+    public final String getDescriptionIn(int language) {
+        String chosen = pickLanguage(language, this.textEnglish, this.textSecondary, this.textTertiary, this.textLast, this.textAlt);
+        return StringsKt.replace(StringsKt.replace(chosen, "\\r", "\r", false), "\\n", "\n", false);
+    }
+
+    /**
+     * The group name in the given language, with the same fallback as getNameIn and without the
+     * escape replacement. getKanaDisplay gives the same for the interface language.
+     */
+    public final String getGroupNameIn(int language) {
+        return pickLanguage(language, this.kanaDefault, this.kanaCustom, this.kanaQ, this.kanaSecond, this.kanaThird);
     }
 
     public final String getDefault() {
@@ -446,9 +480,9 @@
     }
 
     /**
-     * The display getters call length() on the French, Spanish, German and Russian slots. These
-     * setters must therefore not be given null while those getters can run with that language
-     * selected.
+     * The display getters, and getNameIn, getDescriptionIn and getGroupNameIn, call length() on
+     * the French, Spanish, German and Russian slots. These setters must therefore not be given
+     * null while those getters can run with, or be asked for, that language.
      */
     public final void setNameFrench(String nameFrench) {
         this.isSpecialLevel = nameFrench;
